The inspector walk runs as one long test: a household customer's devices and sensor data, then the devices of that customer's app user, then a company's electric meter. A failure at any step stops everything after it, so a broken handling history screen also leaves the app user and company screens unchecked, and the report shows a single failed job. Please make these three jobs pass or fail independently, each starting from its own fresh home screen. Every screen and value checked today must still be checked, and the existing test name should stay.

At present a single test method logs in with home(INSPECTOR), opens the household customer's detail screen, and then runs every branch in sequence. The branches barely depend on each other. The header comment says as much: the device list, sensor rows, handling history and menu branches each begin from detail, and the company branch begins from main. The only thing tying them together is that they share one method body, so the first check that fails ends the run for all the rest.

Two cases show the cost. Suppose the handling history never shows "厨房油烟". The wait on notes fails, and since the user list branch and the company branch come later in the same method, neither is reached. Suppose instead that the detail screen never shows "SN10004". Then the company's meter is not looked at either, although it has nothing to do with that household. In both situations the report has one failed test and says nothing about the state of the other screens.

I want three cases. The existing inspectCustomersDevicesAndSensorData keeps its name and the household branches up to the handling history. A second case covers the path through the menu to an app user's devices, and a third covers the company's electric meter. With the first failure above, the last two cases still run and give their own verdicts. With the second, both household cases fail, which is right because both need that detail screen, while the company case carries on.

Both household cases need the same opening steps, so I put them in a small private method, openHousehold, that returns the detail screen. The wait for "SN10004" belongs inside it. That wait is what establishes that the sensor list has loaded, and a case that forgot it could tap into a half-filled screen. Its comment currently speaks of rows being used below, which stops being true once the rows are used in another method, so I reword it to speak of the case that uses them.

I consider going further and giving the sensor rows and the handling history a case each. They read as one inspection of the same customer's data, though, and every extra case pays for another start from the home screen. The split I choose follows the subject being inspected: the customer, an app user, a company. The other alternative, keeping one method and collecting failures as it goes, fits badly, because many steps need the screen the previous step opened and would only produce follow-on failures.

The company case deserves some care. Today its first tap on "企业" happens long after the home screen has settled, because a whole household walk precedes it. On its own it would tap immediately after home(INSPECTOR). That helper probably returns a settled screen, but I do not want to lean on it, so the case first waits until main shows "企业". The wait cannot loosen anything: the tap needs that text to be there anyway, and the following wait for the company's entry in the list stays as it is.

Separate cases also mean separate logins and a separate MainActivity each time. The shared base class probably prepares the test server and the app per test, as JUnit makes a new instance of the class for each method; that is worth confirming when the three run together. None of them should rely on order. The variables divide cleanly: detail comes from openHousehold in the two household cases, and main is a local of the company case that is never reassigned, so the lambdas can still capture it.

No expected value changes and no check goes away: the handling history still has to show "厨房油烟", and the second device screen still has to show "SN10006". What is new is that the menu path is exercised from a freshly opened detail screen and the company path from a fresh home screen, neither of which happens today. The header comment describes one continuous walk, so I rewrite its opening to describe three cases and where each begins, leaving the explanation of rowShowing and of the menu's result alone.

@@ -1,9 +1,10 @@
 /*
- * Walks as an inspector from the home screen through one household customer's screens and then a
- * company's, checking that each opened screen shows a value from the test server's data. The
- * customer detail screen and the home screen are kept as starting points: the device list, sensor
- * rows, handling history and menu branches each begin from detail, and the company branch from
- * main. Sensor rows are picked with rowShowing from the detail screen's ll_list, so each button
+ * Walks as an inspector through three separate cases, each from a fresh home screen: a household
+ * customer's devices and sensor data, the devices of that customer's app user, and a company's
+ * electric meter. Each opened screen must show a value from the test server's data. The customer
+ * detail screen is kept as a starting point: the device list, sensor rows, handling history and
+ * menu branches each begin from detail, and the company case begins from main.
+ * Sensor rows are picked with rowShowing from the detail screen's ll_list, so each button
  * belongs to the intended sensor. The menu screen is opened for a result, so answer must deliver
  * its choice back to detail before the user list starts.
  */
@@ -34,13 +35,22 @@
 /** Job: inspect a customer's devices and sensor data. */
 public class DeviceJobTest extends DeviceCase {
 
-    @Test
-    public void inspectCustomersDevicesAndSensorData() {
+    /**
+     * Opens the household customer's detail screen from a fresh home screen and waits for its
+     * sensor list, so that every household case starts from the same loaded screen.
+     */
+    private CustomDetailActivity openHousehold() {
         MainActivity main = home(INSPECTOR);
         CustomDetailActivity detail = customer(main, "赵秀英");
         // Waiting for the sensor's serial number means the detail screen's sensor list has loaded
-        // before its rows are used below.
+        // before a case uses its rows or its menu.
         waitFor(() -> shows(detail, "SN10004"));
+        return detail;
+    }
+
+    @Test
+    public void inspectCustomersDevicesAndSensorData() {
+        CustomDetailActivity detail = openHousehold();
 
         // device list -> device detail -> heartbeat log
         tapText(detail.findViewById(R.id.fl_menu), "设备管理");
@@ -69,6 +79,11 @@
         tapText(detail.findViewById(R.id.fl_menu), "处理记录");
         AlarmNoteActivity notes = follow(AlarmNoteActivity.class);
         waitFor(() -> shows(notes, "厨房油烟"));
+    }
+
+    @Test
+    public void inspectAppUsersDevices() {
+        CustomDetailActivity detail = openHousehold();
 
         // more -> app users -> one user's devices -> device detail
         tapText(detail.findViewById(R.id.fl_menu), "更多");
@@ -87,8 +102,16 @@
         tapText(userDevices, "SN10006");
         DeviceDetailActivity device2 = follow(DeviceDetailActivity.class);
         waitFor(() -> shows(device2, "SN10006"));
+    }
+
+    @Test
+    public void inspectCompanysElectricMeter() {
+        MainActivity main = home(INSPECTOR);
 
         // a company's electric meter: the electrical charts with its last reading
+        // Nothing has been opened from the home screen yet in this case, so wait until the text
+        // to tap is there.
+        waitFor(() -> shows(main, "企业"));
         tapText(main, "企业");
         waitFor(() -> shows(main, "杭州示例科技有限公司"));
         tapText(main, "杭州示例科技有限公司");
